The lookup code in PagerIndicatorBinding.bind is hard to follow. It uses a labeled block with `break`, and a shared `id` variable that is reassigned before each lookup so the failure path can report which view was missing. Anyone adding or reordering a child view has to keep that hidden coupling right by hand.

I'd like bind to read as plain sequential lookups, one line per required child. Its behaviour must stay exactly as it is:
- the same lookup order,
- the same NullPointerException with the same "Missing required view with ID: " message naming the missing resource,
- the same binding on success.

Today bind casts the root to LinearLayout, declares an uninitialised `int id`, and opens a labeled block `miss:`. Inside the block it sets `id` to ViewIds.view_pager, looks up and casts the pager, and breaks out if it is null. It then does the same for ViewIds.view_pager_indicator and the DotsIndicator. If both are found, it returns the new binding from inside the block. Falling out of the block means something was missing. The code after the block resolves `id` to a resource name and throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`.

The shape works, but it relies on control flow most Java readers rarely meet. The labeled break acts as a goto to a shared error handler. The `id` variable carries state across that jump. The comment above it exists only to explain that `id` must be set before each lookup. If someone adds a third child and forgets to reassign `id`, the exception names the wrong view and nothing catches it. The success return also sits inside the block, which hides the normal path among the failure checks.

The clearer idiom is a small private helper that takes the root, the id and the expected class. It does one lookup and throws at once if the result is null, using the same message text. Each required child then becomes a single assignment in bind. The id that is reported is always the id that was looked up, because it is the same argument. The `id` variable, the label, the breaks and the explanatory comment all become unnecessary.

I pass a `Class<T>` and use `type.cast` rather than an unchecked generic cast. That keeps the cast explicit and avoids a `@SuppressWarnings`. A child with the right id but the wrong type still fails with a ClassCastException, as the direct casts do today. Only the wording of that exception's message may differ. I also considered keeping the block and just moving the message building into a method. That would leave the labeled break, which is the real awkwardness.

For the message I use `+` instead of `.concat`. The resulting string is identical for any non-null resource name, and getResourceName either returns a name or throws a NotFoundException itself, so a null name is never concatenated. The text "Missing required view with ID: " stays character for character. The exception type stays NullPointerException.

Order must not change. Today the root cast happens first, so a non-LinearLayout root fails with a ClassCastException before any lookup. Then the pager is looked up, then the indicator. The new bind keeps the `LinearLayout root = (LinearLayout) rootView;` line first and calls the helper for the pager before the indicator. A root missing both views therefore still reports view_pager, not view_pager_indicator. The constructor call stays `new PagerIndicatorBinding(root, viewPager, dotsIndicator)`, in the pager-before-indicator order the class comment describes.

Two examples, on a view inflated from layout_pager_media_view:
- Suppose the view_pager child is absent. Today `id` holds ViewIds.view_pager at the first break. The thrown message is "Missing required view with ID: " followed by that resource's full name, as getResourceName gives it, for example "<package>:id/view_pager". With the helper, the first call finds null, resolves the same id and throws the same NullPointerException with the same text.
- Suppose both children are present. Today the block returns the binding holding the root, the pager and the indicator. With the change, both helper calls return their views and bind returns an equal binding.

PagerMediaView binds via `PagerIndicatorBinding.bind(view)` and then reads `binding.viewPager` and `binding.dotsIndicator`. Neither the signature of bind, the public fields nor their types change, so that caller compiles and behaves as before. The inflate overloads call bind and need nothing new. The helper is private and static, so it adds nothing to the public surface. No import is needed because Class is in java.lang. I place the helper at the end of the class, after getViewPagerIndicator, so the public methods keep their current order. I also add a line to bind's doc comment saying that a missing required child raises a NullPointerException naming its resource. The old inline comment disappears with the variable it described.

A test should inflate or build three roots:
- a LinearLayout with both children, which should bind successfully with the fields set to those instances;
- one lacking view_pager, whose NullPointerException message should end with the view_pager resource name;
- one lacking only view_pager_indicator, whose message should name that id instead.

A fourth case could give a LinearLayout child the view_pager id and check that a ClassCastException still surfaces. That pins the type check the helper now performs through the Class argument.

@@ -58,23 +58,16 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from layout_pager_media_view; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from layout_pager_media_view; its root must be a LinearLayout.
+     * A missing required child raises a NullPointerException naming its resource.
+     */
     @NonNull
     public static PagerIndicatorBinding bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.view_pager;
-            AutoHeightViewPager viewPager = (AutoHeightViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break miss;
-            id = ViewIds.view_pager_indicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) break miss;
-            return new PagerIndicatorBinding(root, viewPager, dotsIndicator);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AutoHeightViewPager viewPager = requireChild(rootView, ViewIds.view_pager, AutoHeightViewPager.class);
+        DotsIndicator dotsIndicator = requireChild(rootView, ViewIds.view_pager_indicator, DotsIndicator.class);
+        return new PagerIndicatorBinding(root, viewPager, dotsIndicator);
     }
 
     /** dotsIndicator, under the name its host gives it. */
@@ -82,4 +75,18 @@
     public DotsIndicator getViewPagerIndicator() {
         return dotsIndicator;
     }
+
+    /**
+     * Finds the child of rootView with the given id and casts it to type.
+     * Throws a NullPointerException naming the resource when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return type.cast(view);
+    }
 }
